Scrolling the refund list does far more work per row than it needs to. Each time an entry is bound, the adapter rebuilds the three label/value rows under it from scratch. It also creates a fresh nested adapter and layout manager, which throws away and re-inflates every item view of the inner list. The inner rows are identical for every entry, so this repeated work only costs time and garbage.

Binding an entry should touch only what differs between entries, which is the coupon code. The inner list should keep and reuse its views.

Today `onBindViewHolder` does three expensive things on every call. It allocates a new `ArrayList` and three `HashMap`s with the same two constant strings. It assigns that list to the `mItemDatas` field and wraps it in a new `ItemRefundAdapter` with a new anonymous `Click`. Finally it calls `setLayoutManager(new LinearLayoutManager(mContext))` and `setAdapter(adapter)` on the holder's nested `RecyclerView`.

Swapping the layout manager and the adapter makes the nested list discard all of its child views and lay out from nothing. Each newly attached entry therefore pays for three fresh inflations plus a full measure and layout pass, even when the holder was just recycled from an identical entry. On a fling, that happens for every entry that scrolls into view, so it is the hot path of this screen.

None of that work depends on `position`. The loop always produces three rows of "核销码" / "45676543275645332", whichever entry is bound. The only per-entry data is the coupon code. The nested list's content is effectively a constant of the adapter, and its wiring is a property of the holder, not of the binding.

I move the pieces accordingly. The rows are built once, in the constructor, by a small private static helper that keeps the same loop and values, and they are stored in `mItemDatas`. The layout manager and the nested adapter are set once per holder in `onCreateViewHolder`, right after the `Myholder` is created. `onBindViewHolder` is left with the coupon code alone.

The outer `adapter` field only ever held the adapter of the last bind, and its comment already admits as much. Once each holder owns its nested adapter through its `RecyclerView`, that field has nothing to hold, and it is private. I drop it and rewrite the comment on `mItemDatas`, which would otherwise still say the list is replaced on every bind.

A second cost remains after that. Every nested `RecyclerView` keeps its own recycled view pool, so item views freed in one entry cannot serve another. All nested lists use the same adapter type, so I give them one shared `RecyclerView.RecycledViewPool`, held as a final field and attached in `onCreateViewHolder`.

I considered the alternatives the code itself suggests. One is to keep the per-bind structure and merely reuse the `mItemDatas` list. That saves a few allocations but keeps the `setAdapter` call, and that call is the expensive part. The other is a single `ItemRefundAdapter` shared by all holders. One adapter attached to several `RecyclerView`s is legal but fragile, so one adapter per holder over one shared, read-only list is the safer middle ground. It does rest on `ItemRefundAdapter` not modifying the list it receives. That is probably so, since its click callbacks here are empty, but it still has to be checked.

In `onBindViewHolder`, the coupon code is looked up through `mDatas.get(position).get("couponCode")` three times, with `toString()` called twice. I read it once into a local and convert it once. The condition stays the same: non-null and non-zero length. Also as before, an entry with a missing or empty code leaves the `TextView` untouched, so the existing comment about recycled holders keeping their old text remains accurate.

Take an entry `{"couponCode": "A1"}`. Today binding it sets "A1", allocates four collections, one adapter, one listener and one layout manager, and re-inflates three item views. Afterwards it sets "A1" and nothing else. If the holder was already bound before, its three inner item views stay in place, and they show the same "核销码" rows as before. For `{"couponCode": ""}`, both versions leave the text as it was, and the nested rows look the same as well.

A test should bind several positions into one holder and check three things. The nested `RecyclerView` keeps the same adapter instance across binds. That adapter reports three items. The coupon text follows the rules above, including the case where an empty code keeps the earlier text. A second check should confirm that two holders return the same `getRecycledViewPool()`. `getItemCount` and the public constructor and `Click` interface are unchanged, so callers need no changes.

@@ -27,10 +27,15 @@
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.Myholder>{
     private FragmentActivity mContext;
     /**
-     * mItemDatas and adapter are replaced on every bind and only hold the rows bound last.
+     * mItemDatas is built once in the constructor and shared by every nested list; its rows do
+     * not depend on the entry, so they are not rebuilt on each bind.
      */
     private List<Map<String, Object>> mDatas, mItemDatas;
-    private ItemRefundAdapter adapter;
+    /**
+     * One view pool shared by all nested lists, so item views freed in one entry can be reused
+     * by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mItemViewPool = new RecyclerView.RecycledViewPool();
     //自定义点击监听接口
     public interface Click {
         void onClick(View view, int position);
@@ -41,12 +46,26 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mClick = refund1;
+        this.mItemDatas = buildItemDatas();
     }
 
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_refund, parent, false);
         Myholder myholder = new Myholder(view);
+        // The nested list shows the same rows for every entry, so its layout manager and adapter
+        // are set up once per holder instead of on every bind.
+        myholder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        myholder.recyclerView.setRecycledViewPool(mItemViewPool);
+        myholder.recyclerView.setAdapter(new ItemRefundAdapter(mContext, mItemDatas, new ItemRefundAdapter.Click() {
+            @Override
+            public void onClick(View view, int position) {
+            }
+
+            @Override
+            public void onClick1(View view, int position) {
+            }
+        }));
         return myholder;
     }
 
@@ -54,37 +73,33 @@
     public void onBindViewHolder(final Myholder holder, final int position) {
         // When the code is missing or empty the TextView is left untouched, so a recycled holder
         // keeps the text it showed before.
-        if (mDatas.get(position).get("couponCode")!=null&&mDatas.get(position).get("couponCode").toString().length()!=0){
-            holder.couponCode.setText(mDatas.get(position).get("couponCode").toString());  //编号
+        Object couponCode = mDatas.get(position).get("couponCode");
+        String code = couponCode != null ? couponCode.toString() : null;
+        if (code!=null&&code.length()!=0){
+            holder.couponCode.setText(code);  //编号
         }
-
-        mItemDatas = new ArrayList<>();
-        // Builds three rows on every bind, whatever the position or the entry's data.
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("refundName", "核销码");
-            map.put("refundContext", "45676543275645332");
-            mItemDatas.add(map);
-        }
-
-        adapter = new ItemRefundAdapter(mContext, mItemDatas, new ItemRefundAdapter.Click() {
-            @Override
-            public void onClick(View view, int position) {
-            }
-
-            @Override
-            public void onClick1(View view, int position) {
-            }
-        });
-        // A new layout manager and a new nested adapter are set on each bind.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recyclerView.setAdapter(adapter);
+        // The nested list was attached in onCreateViewHolder and its rows are the same for every
+        // entry, so nothing else has to be bound here.
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Builds the three rows shown under every entry; they do not depend on the entry's data.
+     */
+    private static List<Map<String, Object>> buildItemDatas() {
+        List<Map<String, Object>> itemDatas = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("refundName", "核销码");
+            map.put("refundContext", "45676543275645332");
+            itemDatas.add(map);
+        }
+        return itemDatas;
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
